TaskCompleteDialog's state handling is harder to read than it needs to be. The dialog keeps a field holding a reference to itself only to record whether onCreate has run. The delayed dismiss mixes its skip conditions and its exception handling into one anonymous runnable. The view-update and prize-setting paths bury their real work inside nested guards. I want the same behaviour expressed plainly, with nothing redundant. A maintainer should be able to see at a glance when a delayed dismiss is skipped, and when the views get updated.

Today the dialog has a field `self` of its own type. It stays null until `onCreate` assigns `self = this`, and nothing ever reads it except the runnable in `dismissDelayed`. That runnable checks `self == null` and then calls `TaskCompleteDialog.this.dismiss()`. So the field never serves as a reference. It is a "has been created" flag spelled as a self-pointer, and a reader has to work that out before the comment in `onCreate` makes sense. A plain `created` boolean says the same thing directly. The runnable can reach the outer `dismiss()` without a stored alias to `this`.

The runnable in `dismissDelayed` also does three jobs inline. It decides whether dismissing is allowed: the dialog was created, the activity exists and is not finishing. It performs the dismiss, and it swallows and prints any exception. The comment above the guard has to explain all of that at once. I want to split this into two small private methods, one answering whether a dismiss may happen and one dismissing quietly. The runnable then reads as a single sentence, and each comment sits next to the code it describes. The skip condition becomes `created && activity != null && !activity.isFinishing()`, which is the exact negation of the current early-return condition once `self == null` is read as `!created`. `self` is only ever set to `this` and never reset, and `created` is only ever set to true, so the two stay in step.

I considered just renaming `self` and leaving the runnable alone. That removes the oddity but not the crowded run method. I also thought about dropping the flag and treating non-null views as "created", since `bindViews` runs inside `onCreate`. I rejected that. If `findViewById` ever returned null for one of the ids, the dialog would count as not created and a delayed dismiss would silently stop working. The current code does not tie those two things together, so I keep a separate flag.

While I am making the state explicit, `activity` can become final. The constructor assigns it exactly once from the cast of `context`, and nothing else writes to it. The `activity != null` check stays. The cast of a null context yields null rather than throwing, and I am not changing which inputs the checks accept, only how they read.

`updateViews` wraps its whole body in `if (titleTextView != null && prizeView != null)` and then branches on `prizeInfo` inside that. I want to turn the outer condition into an early return for the not-yet-bound case and let the null-info branch return after blanking both views. The populated case then sits at the top level. The calls do not change. With no info, the title gets `""` and `prizeView.setText("")`. With info, the title gets `prizeInfo.getMsg()` and the prize view gets `setTaskPrizeInfo(prizeInfo)`. `setPrizeInfo` has the same shape: a positive null check wrapping the assignment and the update. Flipping it to return on null keeps the documented rule that a null argument is ignored and earlier info is kept.

Take the usual order in the activity that uses this dialog: it constructs the dialog with itself as context, calls `setPrizeInfo(prizeInfo)`, then `dismissDelayed(5*1000)`, and shows the dialog. At `setPrizeInfo` time the views are still null, so both versions store the info and skip the view update. `onCreate` later binds the views and fills them from the stored info. When the runnable fires after 5000 ms, `self` is non-null in the present code and `created` is true in the new code. If the activity is not finishing, both call `dismiss()` inside a try that prints any exception. If the activity is finishing, both return without dismissing.

Now take a dialog that is never shown, where `dismissDelayed(1000)` is called right after construction. In the present code `self` is still null when the runnable runs, so it returns. In the new code `created` is still false, so `canDismiss()` is false and nothing happens. Calling `setPrizeInfo(null)` on a dialog that already holds info changes nothing in either version: the stored info stays and the views are not touched.

Nothing public changes. The constructor, `setPrizeInfo` and `dismissDelayed` keep their signatures, and the two package-visible view fields keep their names. The new helpers are private. Callers keep compiling, and the existing check that the dialog shows and is a `TaskCompleteDialog` is unaffected. The comment in `onCreate` mentions `self`, so it has to name `created` instead. The comment inside the runnable moves to the two helpers it describes.

A test should pin down the two dismiss paths. `dismissDelayed` on a dialog that was never shown must leave it alone. `dismissDelayed` on a shown dialog must close it after the delay unless the activity is finishing. For `setPrizeInfo`, a test should check that info set before showing appears once the dialog is shown, and that a later null call keeps the previous title text.

@@ -21,8 +21,8 @@
     TextView titleTextView;
     PrizeInfoView prizeView;
     private TaskPrizeInfo prizeInfo;
-    private TaskCompleteDialog self;
-    private Activity activity;
+    private boolean created;
+    private final Activity activity;
 
     public TaskCompleteDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -35,9 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_mission_complete);
-        // self is set only once the dialog has been created, so a delayed dismiss on a dialog that
-        // was never shown does nothing.
-        self = this;
+        // created is set only once the dialog has been created, so a delayed dismiss on a dialog
+        // that was never shown does nothing.
+        created = true;
         bindViews();
         updateViews();
     }
@@ -49,39 +49,49 @@
 
     public void setPrizeInfo(TaskPrizeInfo prizeInfo){
         // A null argument is ignored, and any earlier prize info is kept.
-        if (prizeInfo != null) {
-            this.prizeInfo = prizeInfo;
-            updateViews();
+        if (prizeInfo == null) {
+            return;
         }
+        this.prizeInfo = prizeInfo;
+        updateViews();
     }
 
     private void updateViews(){
-        if (titleTextView != null && prizeView != null) {
-            if (prizeInfo == null) {
-                titleTextView.setText("");
-                prizeView.setText("");
-            } else {
-                titleTextView.setText(prizeInfo.getMsg());
-                prizeView.setTaskPrizeInfo(prizeInfo);
-            }
+        // Nothing to show until onCreate has bound the views.
+        if (titleTextView == null || prizeView == null) {
+            return;
         }
+        if (prizeInfo == null) {
+            titleTextView.setText("");
+            prizeView.setText("");
+            return;
+        }
+        titleTextView.setText(prizeInfo.getMsg());
+        prizeView.setTaskPrizeInfo(prizeInfo);
     }
 
     public void dismissDelayed(int delayMs){
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dismiss is skipped when the activity is finishing. Any exception thrown by
-                // dismiss is caught and printed rather than passed on.
-                if (self == null || activity == null || activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    TaskCompleteDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (canDismiss()) {
+                    dismissQuietly();
                 }
             }
         }, delayMs);
     }
+
+    // The dismiss is skipped when the dialog was never created or the activity is finishing.
+    private boolean canDismiss() {
+        return created && activity != null && !activity.isFinishing();
+    }
+
+    // Any exception thrown by dismiss is caught and printed rather than passed on.
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
